Tests of Compose screens can read labels and tap controls through the shared helpers, but they cannot work with text fields. What a field holds is missing from the texts the helpers report, and no helper changes it, so each test that edits a caption or title has to dig into the semantics itself.

Let a test read the contents of an activity's text fields, dialogs included. Let it also replace a field's contents, finding the field by what it holds or by its hint. Disabled fields must not accept input, and a field that isn't found should give a useful failure. Existing helpers keep their behaviour.

The helpers cover two things a test does with a screen: `shownTexts` reads it and `tapText` taps it. Both depend on `SemanticsProperties.Text`, and `click` only ever invokes `SemanticsActions.OnClick`. Compose describes an editable field with different keys: its contents are in `SemanticsProperties.EditableText`, and new contents go in through `SemanticsActions.SetText`. None of these helpers touches either key, so a text field's contents are invisible to them and cannot be changed through them.

Take a dialog with the title "Caption", a button "OK" and a field holding "Hello". Today `shownTexts(activity)` gives "Caption" and "OK", and "Hello" is absent. `tapText(activity, "Hello")` does not reach the field either: `clickable` compares only the `Text` entries, so `first` throws a `NoSuchElementException`. With the new helpers, `fieldTexts(activity)` gives a list holding just "Hello". After `enterText(activity, "Hello", "Bye")` it gives "Bye", provided the screen accepts the value.

The obvious shortcut is to make `shownTexts` include field contents as well. I decide against it, because a test may compare that list exactly or check that some text is gone, and an additional entry would change its result. A separate `fieldTexts` leaves that list alone and also lets a test say precisely that a string is in a field and not in a label. I only extend the comment of `shownTexts`, so that someone looking for a field's contents is sent to the right function.

For entering text I follow the split that already exists for tapping. `tapText` combines a finder, `clickable`, with an action, `click`. In the same way, `enterText` combines `editable` with `enter`. A test that already has a list of nodes, perhaps narrowed to one dialog, can then use the two parts directly, just as it can with the click helpers.

Finding an empty field needs some thought, since its contents are the empty string and several fields may be empty at once. What distinguishes such a field for a user is its hint. The hint is probably merged into the field's own `Text` entries, because a Compose text field merges its descendants. So `editable` accepts a match on either the contents or those entries. For an empty field with the hint "Add a title", `fieldTexts` gives an empty string, while `editable` finds the field by "Add a title". If a screen draws its hint outside the field, that lookup fails, and the test has to pass the contents instead.

Not every field should accept input. Depending on the Compose version, a disabled field may still carry the `SetText` action, and invoking it would do something that no user can do. I therefore require `SetText` to be present and `SemanticsProperties.Disabled` to be absent. A read-only field without `SetText` is left out by the first condition. `fieldTexts` has no such filter, because a disabled field still shows its contents and a test may well want to read them.

When nothing matches, a bare `first` would say only that no element matches the predicate, which doesn't help when a hint was reworded or a dialog never opened. `editable` instead fails with the text it looked for and what each usable field reads. Both the match and the message use `fieldReads`, so the message lists exactly the strings that would have matched. I leave `clickable` as it is, since its behaviour on failure is not part of this need.

`enter` passes the whole new value in one `SetText` call, so it replaces the contents and does not append to them; an empty string clears the field. The action returns a Boolean, and I check it so that a refusal fails at once. A true result does not prove that the screen kept the value, though: a length limit in the value callback can still drop or shorten it. Afterwards `enter` calls `settle(node.root)` exactly as `click` does, so the looper runs and the layout catches up before the next assertion. Because a `SemanticsNode` probably keeps the configuration it was created with, a test should read the result through `fieldTexts` and not from the old node.

I leave the focus out of `enter`. Clicking the field first would be closer to a finger, but it could start keyboard and focus handling that many tests don't need, and the node's actions might be out of date after that. A test of a screen that reacts to focus can call `click` on the field before `enter`, and the comment says so.

A test should pin down that contents appear in `fieldTexts` and not in `shownTexts`, and that a field is found both by its contents and by its hint. It should also show that a disabled field is passed over, that a missing one fails with the list of readings, and that a screen's length limit is visible in the contents afterwards. The additions are new top-level functions, and the signatures of the existing helpers stay the same. The editor tests that call `OpenEditors` and its `open` are therefore unaffected. The only new import is `AnnotatedString`, the type that `SetText` takes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rennovel.vlogger.android.clip.VideoClipActivity
 import org.junit.rules.ExternalResource
@@ -62,20 +63,60 @@
 fun composeNodes(activity: Activity): List<SemanticsNode> =
     (listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }).flatMap { composeNodes(it.decorView) }
 
-/** The texts that [activity] and its dialogs show. */
+/** What the text field [node] holds ("" when it is empty), or null if [node] is no text field. */
+private fun fieldText(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/**
+ * What the text fields of [activity] and its dialogs hold, one entry for each field, the disabled ones too; an empty
+ * field gives "". Compose keeps the contents of a field apart from the texts of a screen: [shownTexts] has none of them.
+ */
+fun fieldTexts(activity: Activity): List<String> = composeNodes(activity).mapNotNull { fieldText(it) }
+
+/** The texts that [activity] and its dialogs show; what their text fields hold is in [fieldTexts]. */
 fun shownTexts(activity: Activity): List<String> =
     composeNodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
 /** Taps the first control of [activity] and its dialogs that shows [text], and lets the tap run. */
 fun tapText(activity: Activity, text: String) = click(clickable(composeNodes(activity), text))
 
+/**
+ * Puts [text] in place of all that a text field of [activity] and its dialogs holds, and lets the change run. The field is
+ * the first one that reads [field], as its contents or as its hint (see [editable]).
+ */
+fun enterText(activity: Activity, field: String, text: String) = enter(editable(composeNodes(activity), field), text)
+
 /** The first clickable one of [nodes] that reads [text]. */
 fun clickable(nodes: List<SemanticsNode>, text: String): SemanticsNode =
     nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in node.config }
 
+/** All that the text field [node] reads: its contents, then the texts it shows around them, such as its hint. */
+private fun fieldReads(node: SemanticsNode): List<String> =
+    listOfNotNull(fieldText(node)) + node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The first one of [nodes] that is a text field reading [text], as its contents or, the way to tell an empty field, as its
+ * hint. A disabled field doesn't count: no user could type into it.
+ */
+fun editable(nodes: List<SemanticsNode>, text: String): SemanticsNode {
+    val fields = nodes.filter { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }
+    return fields.firstOrNull { text in fieldReads(it) }
+        ?: error("no text field reads \"$text\"; those that take text read ${fields.map { fieldReads(it) }}")
+}
+
 /** Clicks [node], then lets its screen settle. */
 fun click(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
+    settle(node.root)
+}
+
+/**
+ * Puts [text] in place of all that the text field [node] holds ("" clears it), then lets its screen settle. The screen may
+ * still shorten or drop the text: [fieldTexts] tells what it kept. The focus is not moved: where a screen reacts to
+ * that, [click] the field first.
+ */
+fun enter(node: SemanticsNode, text: String) {
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "the text field refused \"$text\"" }
     settle(node.root)
 }
 
